The start command can only click what happens to be laid out on screen. A RecyclerView only creates views for the rows it is currently showing. So a "clicks" entry naming a topic card further down a list finds nothing and is silently skipped. The run then prints and pictures the unchanged screen, as if the click had never been asked for. Clicks should also reach rows that are off screen by bringing them into view first. A list that does not contain the text should end up where it was, so the printed screen and the picture still match what the app showed.

Today each entry in the "clicks" property goes through find, a depth-first search from the decor view for the first TextView whose text equals the entry, ignoring case. If find returns null, the climbing loop does nothing and the entry is passed over with no output. That is reasonable for a typo. It is also what happens to text the app really does show but which sits in a RecyclerView row that has not been laid out. A RecyclerView keeps views only for the rows in its viewport plus a few cached ones, so a list of, say, a dozen topic cards at this 360dp by 640dp size exists in the view tree as only the first handful of rows. find cannot see the rest, and the comment about silent skipping hides that.

Here is an example. Suppose the main screen has a list whose adapter reports 12 items and four rows are laid out, and the run is given -Dclicks="earrings", with the earrings card at adapter position 9. Under the present lines, find(decor, "earrings") returns null and target stays null. Nothing prints before "Screen of MainActivity:", and the picture shows the first screen. Under the new lines the same first search still returns null, and a second search then scrolls the list. When position 9 is bound, the TextView is found, the loop climbs to its clickable card, "Click: earrings" prints and the card is clicked.

I want the fallback to run only when the plain search fails. Every entry that works today then takes exactly the same path and yields the same target, because the first search is unchanged and comes first. The fallback is skipped for the empty entry that the default "" splits into, which keeps that documented behaviour. An entry that is only spaces trims to empty text. It still goes to find as it does today, and would go to the fallback only if find came back empty.

The fallback collects lists first. It walks the tree depth-first, as find and print do, and gathers every RecyclerView that has an adapter. It skips any subtree that is not VISIBLE, which matches how print treats the screen, since scrolling a gone list would be pointless. It collects into a list up front rather than scrolling while it walks, because scrolling changes the very children the walk would be iterating over.

For each list I step through every adapter position with scrollToPosition and search only inside that list after each step. One position at a time is more steps than needed. Jumping by the number of visible children would usually work. But whether the target row lands at the top or the bottom edge depends on the layout manager and the direction, and a grid lays out several items per row. Stepping one position at a time cannot skip a row whatever the layout manager does, and each step is cheap as long as it does not sleep.

The cost is the real issue. settle takes about a second because it idles the looper fifty times with a 20 ms sleep. Calling it after each of dozens of scroll steps would make a long list take minutes. scrollToPosition only records a pending position and requests a layout, and under Robolectric that layout would otherwise wait for a frame. So I measure and lay out the list directly at its current width and height with EXACTLY specs, then call layout with its present bounds. The requestLayout from scrolling sets the force-layout flag, so measure really runs and layout reaches onLayout. The pending scroll is applied and the new rows are bound synchronously before the next search. settle runs once, only after a match, so that anything the newly bound row posted to the main looper has finished before the click. The loop already settles again after performClick.

Lists without a layout manager are skipped, because scrollToPosition would only log an error there. So are lists that are no longer attached to the window. That matters for nested lists. A horizontal RecyclerView inside a row of an outer list is collected together with the outer one. By the time its turn comes, scrolling the outer list may have recycled and detached that row. Searching a detached view could find a TextView that is not on screen, and clicking it would be wrong.

If a list does not hold the text, I scroll it back. Before scanning, I record the adapter position of its first child and that child's decorated top, or decorated left for a horizontal LinearLayoutManager, less the padding. Afterwards I use scrollToPositionWithOffset, which puts the list back at the same row and pixel offset. For other layout managers I fall back to scrollToPosition with that row. This restores the row but perhaps not the exact pixel offset, and I accept that. A list with no children, or with no laid-out first child, has NO_POSITION and goes back to position 0. Without this restore, an entry that matches nothing would leave every list scrolled to its last item. The printed tree and target/screen.png would then show a state the app never showed by itself, and later entries in the same run would be searched against that odd state.

When the text is found in a list, the list stays scrolled to that row. That is intended, because the click happens there and the app's own response follows, just as if a user had scrolled and tapped. If earlier lists were scanned without a match, they have been restored by then, so only the list holding the target has moved.

Other approaches are possible. I could match on adapter data instead of views, but the harness knows nothing about the app's adapters, and matching displayed text is the whole contract of find. I could also call RecyclerView.smoothScrollToPosition, but that depends on animation frames and would need settle at each step. A direct layout is deterministic and does not depend on the looper's timing.

Two comments change. The class header now says that when no view on screen shows a click text, the lists are scrolled through their rows, and a list that does not hold the text is scrolled back. The comment on silent skipping now says that an entry is skipped only when it matches nothing on screen or in any row of a list, and that the lists are back at their first shown row by then. The find javadoc stays true, since find itself does not change. The new code needs imports for LinearLayoutManager, ArrayList and List. The first comes from the RecyclerView library the file already uses.

There are edge cases. An adapter with zero items does no steps and is simply restored. Only an adapter whose item count changes during the scan is a concern, and the loop reads getItemCount on every pass, so it never asks for a position past the end. A match in a row that is only partly inside the viewport counts, just as find already counts any laid-out TextView without checking whether it is visible.

A test should pin down several things. A run whose clicks name a card beyond the first screen of the main list should print "Click:" for it and show the resulting screen. A run with an entry that matches nothing should print the same screen as a run with no clicks, with the list's first shown row unchanged. The default run with no property should produce exactly the output it produces today.

@@ -3,7 +3,9 @@
  * property, then prints the visible text tree and saves a PNG of the window. Between steps, settle
  * runs the main looper repeatedly so that work posted to it has finished before the views are
  * read. find and print both walk the view tree depth-first from the decor view. find locates a
- * click target by its text, and print writes what is on screen.
+ * click target by its text, and print writes what is on screen. When no view on screen shows a
+ * click text, reveal scrolls each list with an adapter through its rows to reach one that is not
+ * laid out yet, and scrolls a list that does not hold the text back to where it was.
  */
 package app.gallery;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.movement.beadedjwellery.design.ideas.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,19 @@
             // The default "" splits into one empty entry, which finds nothing and is skipped.
             // Other entries are trimmed before the search.
             View target = text.isEmpty() ? null : find(decor, text.trim());
+            // A row of a list exists as a view only while it is laid out, so text further along a
+            // list is looked for by scrolling the lists through their rows.
+            if (target == null && !text.isEmpty()) {
+                target = reveal(decor, text.trim());
+            }
             // Matched text often sits inside a card that is not clickable itself, so the loop
             // climbs to the nearest clickable ancestor.
             while (target != null && !target.isClickable()) {
                 target = (View) target.getParent();
             }
-            // An entry that matches no view is passed over silently, with nothing printed and no
-            // click.
+            // An entry that matches no view, on screen or in any row of a list, is passed over
+            // silently, with nothing printed and no click. The lists are back at their first shown
+            // row by then.
             if (target != null) {
                 System.out.println("Click: " + text.trim());
                 target.performClick();
@@ -103,6 +114,71 @@
         return null;
     }
 
+    /**
+     * Looks for the text in rows that are not laid out. Each visible RecyclerView with an adapter
+     * and a layout manager, in depth-first order, is scrolled to every position in turn and
+     * searched after each layout. The first match is returned after the looper has settled. A
+     * list that does not hold the text is scrolled back to the row it showed first, and null is
+     * returned when no list holds it.
+     */
+    private static View reveal(View root, String text) throws InterruptedException {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null || !list.isAttachedToWindow()) {
+                continue;
+            }
+            View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+            int offset = 0;
+            if (first != null && manager instanceof LinearLayoutManager) {
+                offset = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL
+                        ? manager.getDecoratedLeft(first) - list.getPaddingLeft()
+                        : manager.getDecoratedTop(first) - list.getPaddingTop();
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layoutNow(list);
+                View found = find(list, text);
+                if (found != null) {
+                    settle();
+                    return found;
+                }
+            }
+            if (manager instanceof LinearLayoutManager && start != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, offset);
+            } else {
+                list.scrollToPosition(Math.max(start, 0));
+            }
+            layoutNow(list);
+        }
+        return null;
+    }
+
+    /** Gathers, depth-first, every visible RecyclerView under the view that has an adapter. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so that a pending scroll is applied and
+     * the rows it brings in are bound before the next search, without waiting for a frame.
+     */
+    private static void layoutNow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
